A structure node can be sorted by one field only. Setting a second sort field throws the first away, so records that tie on the first field cannot be put in a defined order by another one. Let a node hold several sort fields in order of priority, each with its own comparator and direction. It should report each of them and decide the order of two records from their values for all those fields, with a missing value counting as the smallest. Nodes sorted by a single field must behave exactly as they do now.

The node keeps its sort settings in one `SortParams` object held in the field `sort`. That object carries one comparator, one direction flag and one `sortField` string. Nothing in it can express "by this field, and then by that one", so the limit sits in the data the node keeps.

The setter makes this concrete. The three-argument `setSortField` assigns a fresh `SortParams` to `sort` on every call, and its own comment says that each call replaces the previous one. Somebody who calls it with NAME and then with CITY gets a node sorted by CITY alone, and the NAME setting disappears without any complaint.

The need shows up with ties. With the case-insensitive default, "Smith" and "smith" compare as 0, and the node has nothing further to offer. Whatever order those two records end up in depends on the code that sorts them, probably on their order in the input. For output that another system reads, an order that the mapping states outright is worth much more than that.

The first option I consider is to let `setSortField` accumulate, so that a second call adds a key. I reject it because replacing is what it documents, and a caller who changes his mind about the field relies on exactly that. Accumulating would silently turn his single sort into a double one. Adding a key therefore gets its own method, `addSortField`, with the same two parameter lists that the setter has, and the setter keeps its meaning.

The second question is how to store the further keys. A list next to `sort` would work, but then two fields have to agree, and every place that assigns `sort` must remember to clear the list. I prefer a `next` reference inside `SortParams`. The keys then form a chain that starts at `sort`. When `setSortField` assigns a new object the old chain goes with it, so the replacing behaviour carries over to all keys without one extra statement. The field `sort` also keeps its name, type and meaning as the first key, which matters because it is protected and `StructureNode` extends this class.

Calling `addSortField` on a node that has no sort yet raises a small design question. `setComparator` throws an `IllegalStateException` in that situation, because a comparator without a field means nothing. A field does mean something by itself, so here the first added field simply becomes the first key, by way of `setSortField`. A caller can then loop over a list of fields without treating the first one specially.

Storing keys is only half of the job, because somebody has to combine them correctly. If the node only reported its fields, every sorter would need to rebuild the walk over the keys and the handling of direction. So the node gets `compareKeys`, which takes the values of two records in key order and returns the result of the first key that tells them apart, or 0 if none does. The per-key part lives in `SortParams.compareValues`, next to the comparator and the flag it needs.

For a descending key I swap the two arguments and leave the comparator's result alone. Negating looks simpler, but a comparator may legally return `Integer.MIN_VALUE`, and the negation of that is still negative. Callers can hand in any comparator they like, so the swap is the safer way.

Missing values need a rule, since a second or third field is more likely to be absent from some records than the main one. The comparators cannot be trusted with null, and the default string one throws on it. In `compareValues` a null therefore counts as smaller than any value, and two nulls are equal. As this check follows the swap, missing values come first in an ascending key and last in a descending one. An empty string is not treated as missing; it goes to the comparator like any other text.

Take two records sorted by NAME and then CITY, both ascending with the default comparator: the first holds "Smith" and "Rome", the second "smith" and "Oslo". Under the present lines the node can only keep NAME if that is the last field set, its comparator returns 0, and the pair is undecided. With the chain, NAME still gives 0, the walk moves on to CITY, and "Rome" against "Oslo" is positive, so the second record comes first. If CITY is added as descending, the arguments are swapped, the result is negative and the first record leads. If the first record has no CITY at all, the ascending case returns -1 and that record leads too.

The existing accessors without a parameter go on speaking for the first key. `getComparator()` still returns `sort.comp`, or null for an unsorted node, and `isAccending()` still answers from the first key, which its comment now says. `setComparator` also writes only to the first key, and I put that into its comment, because with several keys a reader could reasonably wonder. Further keys receive their comparator when they are added, so they need no separate setter. For reading them there are versions of `getSortField`, `isAccending` and `getComparator` that take a position, plus `getSortFieldCount`.

Wrong use should fail clearly. A position outside the chain gives an `IndexOutOfBoundsException` from one shared helper, and `compareKeys` on an unsorted node gives an `IllegalStateException` in the same style as `setComparator`. Arrays whose length differs from the number of keys are refused with an `IllegalArgumentException`. Comparing just the common part would hide a mistake in collecting the values, and the result would look like a perfectly ordinary tie.

One limit has to be clear. The code that actually orders the records probably asks the node for its single field and comparator, so it will go on sorting by the first key until it collects all the values and calls `compareKeys`. I know that `ContainerUtils` casts to `LeafStructureNode` before it sets namespace declarations, so mapping code can reach the new methods in the same way. Whether they should also be declared on `AStructureNode` still has to be checked when the sorter takes them up. Until then nothing changes for nodes with one field.

A test should pin down the single-key case first: after one `setSortField` the count is 1, and `compareKeys` on one-element arrays agrees with the comparator, or with its swapped form when descending. Then come the tie on the first key decided by the second, mixed directions, null in an ascending and in a descending key, and 0 when all keys tie. It should also check that `setSortField` after two `addSortField` calls leaves exactly one key, that `setComparator` leaves the second key's comparator alone, and that the three kinds of misuse throw what I describe above.

@@ -28,6 +28,34 @@
      * The field to be sorted by.
      */
     public String sortField;
+
+    /**
+     * The key which decides if this one finds two values equal. Null for the
+     * last key.
+     */
+    public SortParams next = null;
+
+    /**
+     * Compares two values of this key with respect to the sort direction. A
+     * missing value (null) is smaller than any other value.
+     * @param _v1 Value of the first record
+     * @param _v2 Value of the second record
+     * @return Negative, zero or positive, as defined by Comparator
+     */
+    public int compareValues(final String _v1, final String _v2) {
+      // Swap the values for descending order. Negating the result would fail for
+      // Integer.MIN_VALUE.
+      final String first = accending ? _v1 : _v2;
+      final String second = accending ? _v2 : _v1;
+
+      if (first == null) {
+        return (second == null) ? 0 : -1;
+      }
+      if (second == null) {
+        return 1;
+      }
+      return comp.compare(first, second);
+    }
   }
 
   /**
@@ -36,7 +64,8 @@
   protected String nsDecl;
 
   /**
-   * Keeps the SortParams.
+   * Keeps the SortParams of the first sort key. Further keys are chained behind
+   * it in order of priority. Null if the node is not sorted.
    */
   protected SortParams sort = null;
 
@@ -145,8 +174,9 @@
     final Comparator _comp,
     final boolean _accending) {
 
-    // Each call replaces the previous SortParams, so sorting by a new field also resets the
-    // comparator and direction to the values passed here.
+    // Each call replaces the previous SortParams together with all keys chained behind it, so
+    // sorting by a new field also resets the comparator and direction to the values passed here.
+    // Use addSortField() to keep the present keys.
     sort = new SortParams();
 
     sort.accending = _accending;
@@ -155,7 +185,47 @@
   }
 
   /**
-   * Returns the field to be used for sorting.
+   * Adds a sort field with lower priority than all present ones. Its values are
+   * compared as strings ignoring case.
+   * @param _sort The field to be sorted by.
+   * @param _accending asc/desc == true/false
+   */
+  public void addSortField(final String _sort, final boolean _accending) {
+    addSortField(_sort, STRING_COMP, _accending);
+  }
+
+  /**
+   * Adds a sort field with lower priority than all present ones. It decides the
+   * order only if all fields before it are equal. If the node is not sorted yet,
+   * the field becomes the first one.
+   * @param _sort The field to be sorted by.
+   * @param _comp Comparator for the values of the field.
+   * @param _accending asc/desc == true/false
+   */
+  public void addSortField(
+    final String _sort,
+    final Comparator _comp,
+    final boolean _accending) {
+
+    if (sort == null) {
+      setSortField(_sort, _comp, _accending);
+      return;
+    }
+
+    final SortParams key = new SortParams();
+    key.accending = _accending;
+    key.sortField = _sort;
+    key.comp = _comp;
+
+    SortParams last = sort;
+    while (last.next != null) {
+      last = last.next;
+    }
+    last.next = key;
+  }
+
+  /**
+   * Returns the first field to be used for sorting.
    * @return Sort field.
    * @see com.sap.aii.mappingtool.tf3.rt.AStructureNode#getSortField()
    */
@@ -168,7 +238,7 @@
   }
 
   /**
-   * Check sorting mode - ascending/descending
+   * Check sorting mode of the first sort field - ascending/descending
    * @return true if accending
    */
   public boolean isAccending() {
@@ -183,7 +253,8 @@
   public void setComparator(final Comparator _comp) {
 
     // A comparator only makes sense on a sorted node; set the sort field first, which creates the
-    // SortParams this writes into.
+    // SortParams this writes into. Only the first sort field is affected, further ones get their
+    // comparator in addSortField().
     if (sort == null) {
       throw new IllegalStateException(
         "Node is not sorted. No comparator allowed");
@@ -204,6 +275,86 @@
     }
   }
 
+  /**
+   * Returns the number of sort fields.
+   * @return Number of sort fields, 0 if the node is not sorted.
+   */
+  public int getSortFieldCount() {
+    int count = 0;
+    for (SortParams key = sort; key != null; key = key.next) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * @param _index Position of the sort field, 0 is the first one.
+   * @return Sort field at the position.
+   */
+  public String getSortField(final int _index) {
+    return getSortKey(_index).sortField;
+  }
+
+  /**
+   * @param _index Position of the sort field, 0 is the first one.
+   * @return true if the field at the position is sorted accending
+   */
+  public boolean isAccending(final int _index) {
+    return getSortKey(_index).accending;
+  }
+
+  /**
+   * @param _index Position of the sort field, 0 is the first one.
+   * @return Comparator of the field at the position.
+   */
+  public Comparator getComparator(final int _index) {
+    return getSortKey(_index).comp;
+  }
+
+  /**
+   * Compares two records by all sort fields, including their directions. The
+   * first field with different values decides.
+   * @param _keys1 Values of the first record, one per sort field in their order.
+   * @param _keys2 Values of the second record, one per sort field in their order.
+   * @return Negative, zero or positive, as defined by Comparator
+   */
+  public int compareKeys(final String[] _keys1, final String[] _keys2) {
+    final int count = getSortFieldCount();
+
+    if (count == 0) {
+      throw new IllegalStateException(
+        "Node is not sorted. No comparison allowed");
+    }
+    if (_keys1.length != count || _keys2.length != count) {
+      throw new IllegalArgumentException(
+        "Number of values must match the number of sort fields: " + count);
+    }
+
+    int i = 0;
+    for (SortParams key = sort; key != null; key = key.next) {
+      final int res = key.compareValues(_keys1[i], _keys2[i]);
+      if (res != 0) {
+        return res;
+      }
+      i++;
+    }
+    return 0;
+  }
+
+  /**
+   * Finds the sort key at the given position.
+   */
+  private SortParams getSortKey(final int _index) {
+    SortParams key = (_index < 0) ? null : sort;
+    for (int i = 0; i < _index && key != null; i++) {
+      key = key.next;
+    }
+    if (key == null) {
+      throw new IndexOutOfBoundsException("No sort field at position " + _index);
+    }
+    return key;
+  }
+
   /******************************************************************************************
    ****************************** Inner classes
    ********************************************
